The dependency sorter can only visit one node at a time, so every caller has to build its own result list and visiting set and loop over the graph itself. The list and set allocated for this role are never used. Add a way to sort the whole dependency graph in one call.

Variant 6 sets up the sorter role. quaternary is a SimpleArrayMap from each node to the list of nodes it depends on, tertiary is an ArrayList and secondary is a HashSet. The only method for this role is sortVisit. It is a recursive depth-first step that takes the result list and the visiting set as arguments. It returns early for nodes already in result and throws "This graph contains cyclic dependencies" when it meets a node still on the current path. Nothing here walks all the nodes, and nothing reads the tertiary list or the secondary set. So a caller who wants the full order has to repeat the key loop and the bookkeeping on its own.

I will add a getSortedList method. It reuses tertiary as the result and secondary as the visiting set, clears both, and calls sortVisit for every key in the map. It goes through the map with size() and keyAt(i), the same indexed style the file already uses on lists. Nodes that appear only as dependencies still end up in the output, because the recursion reaches them. I keep sortVisit unchanged because it already has the right semantics. The new method is only the entry point that the constructor's slots were clearly meant to serve. I also update the case 6 comment so it names the new entry point and says the list and set are reused.

Clearing matters for two reasons. A second call must not return nodes left over from the first call. And a call that threw on a cycle leaves its path nodes in the visiting set, because sortVisit never removes them on the exception path. Without the clear, a later call on a repaired graph would report a cycle that no longer exists. The method returns the shared list itself, so the next call overwrites it. Callers that keep a result across calls must copy it.

Example: with A→[B] and B→[C], one call returns [C, B, A] whichever key the map lists first. If B comes first, the order builds as [C, B] and then A is appended. With A→[B] and B→[A], the call throws the same RuntimeException as sortVisit does today. A test should pin down both cases, and also that a second call after the cycle is removed succeeds and returns no duplicates.

@@ -698,6 +698,23 @@
         result.add(node);
     }
 
+    // Sorts every node of the dependency map so that each node follows the nodes it depends on.
+    public final ArrayList getSortedList() {
+        ArrayList result = (ArrayList) tertiary;
+        HashSet visiting = (HashSet) secondary;
+        // Both working collections are cleared first, so repeated calls start from scratch and a
+        // cycle found by an earlier call leaves no stale path behind. The returned list is reused
+        // by the next call.
+        result.clear();
+        visiting.clear();
+        SimpleArrayMap graph = (SimpleArrayMap) quaternary;
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            sortVisit(graph.keyAt(i), result, visiting);
+        }
+        return result;
+    }
+
     @Override
     public final void onSessionError(int windowIndex, MediaPeriodId periodId, Exception error) {
         // The error object is handed to the DRM dispatcher as is, without remapping.
@@ -805,8 +822,8 @@
                 quaternary = new Variable[32];
                 return;
             case 6:
-                // Slots for sortVisit: quaternary holds the dependency map, tertiary a list and
-                // secondary a set.
+                // Slots for getSortedList and sortVisit: quaternary holds the dependency map,
+                // tertiary the reused result list and secondary the reused visiting set.
                 primary = new Pool(10, 1);
                 quaternary = new SimpleArrayMap();
                 tertiary = new ArrayList<>();
